When the service connection is suspended, app binds wait in a queue. The first failed reconnect then reports every waiting app as failed, even if the service would be back a second later. Queued binds should survive brief outages: a failure the user cannot resolve should lead to a few more connection attempts, spaced further apart each time, and the apps should be reported as failed only once those run out. Failures the user can resolve should still be reported at once. Unbinding should discard waiting binds, and neither unbinding nor releasing should leave further attempts pending.

While mConnectionSuspended is true, onAppBind puts the app id into mCachedApps under its uid and calls setListener with the current listener, which starts a connect if the client is idle. That single attempt decides everything. If it succeeds, onConnected replays the queue. If it fails, onResult clears the flag by compare-and-set and reports status 800 for each queued uid.

The weak point is that a suspension is by nature a temporary state, and the moment right after it is when a connect is most likely to fail. The remote service has probably just gone away and may still be restarting. The code takes the trouble to hold binds back for later, and then allows later to mean one try. I want the queue to outlast a short outage.

Take uid 10123 with app id "demo", bound during a suspension, and suppose the connect fails with a code that isResolvable answers false for. Today onResult logs the failure, flips the flag from true to false and reports 800 for 10123 immediately. If the service returns one second later, nothing in the queue remembers that app, and the app has to bind again by itself.

With the new behaviour the same failure leaves the flag set and the entry in mCachedApps, and another connect is due after 1000 ms. If that one fails too, the next waits 2000 ms, and the one after it 4000 ms. Should the second retry succeed, onConnected replays 10123 with "demo" and the listener never hears 800. Should all three fail, the fourth failure in a row finds no retries left and falls through to the existing branch, which reports 800 as it does now.

I choose a small number of growing delays over an endless loop because something is waiting for the answer. AccessManager hands over the bind listener, and an app that never hears back is worse off than one told of a failure. Three retries add at most seven seconds of waiting, plus the time the attempts themselves take. Whether anything upstream has a shorter timeout than that still has to be checked.

Resolvable failures are different. For those, onResult calls resolveError, which probably puts something in front of the user. Retrying on a timer could raise that again and again while the user is still dealing with the first one. So a resolvable result skips the retries and goes straight to the failure report, exactly as today. If a retry itself comes back resolvable, resolution starts once and the waiting ends there.

An empty queue also gets no retries. The purpose is to save waiting binds, and without any there is nothing to save. In that case a failure during a suspension clears the flag and returns as now. A failure outside a suspension never reaches the retry step, because the flag is tested first, so the ordinary notifyThenLoad path keeps its timing. The existing test that passes status 12 to a fresh manager takes that path.

The delays belong on the private Looper that the constructor already obtains and that the controllers share. A small Handler subclass on that Looper can own both the count and the pending attempt, so the two are always changed together under one lock. Sleeping in the callback would block whichever thread delivers it. The retry calls connect on the client directly and does not go through setListener, because setListener would notify the permission listener again if the client turned out to be connected.

Binds that arrive during a wait need care. If each one called setListener, an idle client would connect at once, and a burst of binds could burn through the three retries in moments, which defeats the spacing. So once a retry is waiting or running, a new bind just joins the queue and shares its outcome. The first bind of a suspension still connects immediately, as it does now.

That shortcut creates a risk of its own: a bind must not join the queue just as the queue is being emptied and then be forgotten. The bind is stored before the retry state is read, and both outcomes reset that state before they create their iterator. A bind that still sees a retry in progress is therefore already in the map when the drain begins. The older gap between reading the flag and storing the entry is a separate matter, and I leave it alone.

The retry itself has to tolerate a changed world when it fires. If it was cancelled in the meantime, it does nothing. If a connect is already running, perhaps because a caller set a listener during the wait, it lets that one finish, and a further failure simply schedules the next retry in its place. If the client is already connected, it clears the count, so that no stale state from a failure racing a success can make a later bind wait for an attempt that never comes.

Unbinding needs to change with this. Today onAppUnbind only resets the controller and leaves mCachedApps untouched, so a queued bind can be replayed after the unbind. With a wait of several seconds that becomes much easier to hit. Unbinding now cancels the retry and then empties the queue. The order matters: a bind arriving between the two steps sees no retry and starts its own connect instead of relying on one that was just cancelled. No 800 is sent for discarded binds, since the caller has withdrawn them.

Release gets the cancellation too, before it disconnects. quitSafely drops delayed messages but still handles those already due, so a retry that has just come due could otherwise reconnect a client that was deliberately closed. If a failure arrives once the Looper is quitting, posting is refused and the code reports the failure instead of counting on a retry that will never run. A very narrow window remains if the retry is already past its checks when release is called, and I accept that.

Tests should suspend the manager, bind an app and feed it unresolvable failures, checking that the first three stay silent and the fourth reports 800 once per uid. Others should check that a success after a failure replays the bind and that the next suspension gets its full three retries, that a resolvable failure reports immediately, that a second bind during a wait starts no extra connect, and that unbind and release leave nothing to run. Advancing the Looper's clock by 1000, 2000 and 4000 ms pins the spacing.

@@ -4,12 +4,15 @@
  * the client and the three controllers on that thread's Looper. setListener then connects, or goes
  * straight to notifyThenLoad if already connected. Connection events arrive through onConnected,
  * onConnectionSuspended and onResult. While the connection is suspended, app binds are queued in
- * mCachedApps and a reconnect is started. The next success replays the queue, and the next failure
- * reports each queued app as failed, in place of the normal notification path.
+ * mCachedApps and a reconnect is started. The next success replays the queue. A failure that the
+ * user cannot resolve is retried a few times with growing delays while apps are queued; a
+ * resolvable failure, or the one after the last retry, reports each queued app as failed. Both
+ * outcomes take the place of the normal notification path.
  */
 package kit.manager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -42,7 +45,8 @@
     private DataController mCompatController;
     /**
      * Set by onConnectionSuspended and cleared by compare-and-set in onConnected or onResult, so
-     * only the first of those callbacks after a suspension drains mCachedApps.
+     * only one of those callbacks after a suspension drains mCachedApps. It stays set across
+     * failures for which onResult schedules a retry.
      */
     private AtomicBoolean mConnectionSuspended;
     private AccessService mKitController;
@@ -56,6 +60,78 @@
     private UpdateCallbacks mUpdateChecker;
     private KitApiClient mHmsApi;
     private String mKitPkgName;
+    private ReconnectRetry mReconnectRetry;
+
+    /**
+     * Repeats the connection attempt while app binds are queued, waiting twice as long before each
+     * retry as before the previous one. The count and the pending attempt are guarded by this
+     * object's lock; the client is never called with the lock held.
+     */
+    private class ReconnectRetry extends Handler implements Runnable {
+        /**
+         * Retries allowed after the first failed attempt of a suspension.
+         */
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_MS = 1000L;
+        /**
+         * Retries scheduled so far; above zero from the first scheduled retry until cancel.
+         */
+        private int mRetries;
+
+        ReconnectRetry(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Schedules the next attempt in place of any pending one. Returns false when no attempt
+         * will follow, so the caller has to settle the queued apps itself.
+         */
+        synchronized boolean schedule() {
+            if (this.mRetries >= MAX_RETRIES) {
+                KitLog.warn(TAG, "no reconnect retries left after ", this.mRetries);
+                return false;
+            }
+            long delay = FIRST_DELAY_MS << this.mRetries;
+            removeCallbacks(this);
+            // Posting is refused once the Looper is quitting.
+            if (!postDelayed(this, delay)) {
+                KitLog.warn(TAG, "reconnect retry could not be scheduled");
+                return false;
+            }
+            this.mRetries++;
+            KitLog.info(TAG, "reconnect retry ", this.mRetries, " in ms: ", delay);
+            return true;
+        }
+
+        synchronized boolean isRetrying() {
+            return this.mRetries > 0;
+        }
+
+        /**
+         * Drops the pending attempt and gives the next suspension its full number of retries.
+         */
+        synchronized void cancel() {
+            removeCallbacks(this);
+            this.mRetries = 0;
+        }
+
+        @Override
+        public void run() {
+            // cancel may come too late to remove a task that is already being dispatched.
+            if (!isRetrying()) {
+                return;
+            }
+            if (KitManager.this.mHmsApi.isConnected()) {
+                // Nothing is left to retry; a stale count would keep later binds from connecting.
+                cancel();
+                return;
+            }
+            // An attempt already under way reports its own outcome.
+            if (!KitManager.this.mHmsApi.isConnecting()) {
+                KitManager.this.mHmsApi.connect(KitManager.this.mAppContext);
+            }
+        }
+    }
 
     private static class LooperThread extends HandlerThread {
         LooperThread(String name) {
@@ -97,6 +173,7 @@
         this.mUpdateChecker = new UpdateReceiver(this.mAppContext, kitPkgName, looper);
         this.mConnectionSuspended = new AtomicBoolean(false);
         this.mCachedApps = new ConcurrentHashMap();
+        this.mReconnectRetry = new ReconnectRetry(looper);
     }
 
     @Override
@@ -106,6 +183,9 @@
         // onAppBind with the flag already cleared, so each reaches initApp.
         if (this.mConnectionSuspended.compareAndSet(true, false)) {
             KitLog.info(TAG, "HMS ConnectSuspended and retry to connect succeed");
+            // Reset before the queue is read, so a bind that still saw a retry in progress is
+            // already in the map when the loop starts.
+            this.mReconnectRetry.cancel();
             // Bind the apps that were queued while the connection was suspended
             Iterator<Map.Entry<Integer, String>> iterator = this.mCachedApps.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -157,14 +237,24 @@
 
     public void release() {
         KitLog.info(TAG, "Release");
+        // A retry that is already due would survive quitSafely and connect the client again.
+        this.mReconnectRetry.cancel();
         this.mHmsApi.disconnect();
         // quitSafely lets messages already due be handled but drops delayed ones, so pending
         // timeouts on this Looper do not run after release.
         this.mLooperThread.quitSafely();
     }
 
+    /**
+     * Also discards binds still queued from a suspension, without reporting them to the bind
+     * listener, so that a later reconnect does not bring them back.
+     */
     public void onAppUnbind() {
         KitLog.info(TAG, "onAppUnbind");
+        // Cancelled before the queue is cleared: a bind arriving in between then starts its own
+        // connect and does not wait for the cancelled retry.
+        this.mReconnectRetry.cancel();
+        this.mCachedApps.clear();
         this.mKitController.reset();
     }
 
@@ -188,13 +278,22 @@
         KitLog.warn(TAG, "HMS callback onConnectionFailed ", result, " resolvable ", Boolean.valueOf(resolvable));
         if (resolvable) {
             // Resolution is started with request code 1000 before the suspension check, so it
-            // happens on both branches below.
+            // happens whether or not the connection was suspended.
             ApiAvailability.getInstance().resolveError(this.mAppContext, result, 1000);
+        }
+        // Queued apps are worth another attempt, and the suspension goes on until it is settled.
+        // Resolvable failures are not retried, as each one would start the resolution again.
+        if (this.mConnectionSuspended.get() && !resolvable && !this.mCachedApps.isEmpty()
+                && this.mReconnectRetry.schedule()) {
+            KitLog.warn(TAG, "connection still suspended, queued apps keep waiting");
+            return;
         }
         // A failure that ends a suspension reports status 800 to the bind listener for each queued
         // uid and skips notifyThenLoad.
         if (this.mConnectionSuspended.compareAndSet(true, false)) {
             KitLog.warn(TAG, "HMS ConnectSuspended and retry to connect failed");
+            // As in onConnected, reset before the queue is read.
+            this.mReconnectRetry.cancel();
             // Report the failure for every app queued while the connection was suspended
             Iterator<Map.Entry<Integer, String>> iterator = this.mCachedApps.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -220,8 +319,15 @@
         if (this.mConnectionSuspended.get()) {
             KitLog.warn(TAG, "onAppUnbind,connection is suspended,retry to connect");
             this.mCachedApps.put(Integer.valueOf(appUid), appId);
+            if (this.mReconnectRetry.isRetrying()) {
+                // The entry shares the outcome of the retry under way. Connecting at once here
+                // would let a burst of binds use up the retries without any delay between them.
+                KitLog.info(TAG, "reconnect retry in progress, bind stays queued");
+                return;
+            }
             // Reusing the current listener starts a connect if the client is idle; the queued
-            // entry is handled when that attempt succeeds or fails.
+            // entry is handled when that attempt or one of its retries succeeds, or when no
+            // further retry follows a failure.
             setListener(this.mResultListener);
             return;
         }
